The screen that shows the cached-download and favourite counts builds its two count requests from two near-copies of the same request-and-callback code. The copies have already drifted apart. The cache count is written to its label on the UI thread, but the favourite count is written directly from the network callback. Both counts should go through one shared path, so that the favourite label is also updated on the UI thread and any later fix applies to both. The two rows that open the list screens repeat the same kind of code and should be tidied the same way.

Today initData builds one Params holding the user id and posts it twice through JSONAsynHttpClient. One post goes to the download-count endpoint and one to the favour-count endpoint. Each post carries its own anonymous IJSONRequestCallback. The two callbacks look almost the same. Each has an empty onError, and each has an onReceive that puts response.getData() into a TextView. They differ in one way. The cache callback wraps the setText call in ThreadUtil.runOnMainThread, and the favour callback calls txt_mine_favour.setText directly on whatever thread the client uses for delivery.

That difference is the real cost of the duplication. A comment above the first post says the cache count is only changed on the UI thread. Nothing says the favour count may skip that, so the inconsistency is almost certainly an accident of copying. If the client delivers callbacks off the main thread, which the explicit hop in the first callback suggests, then the favour label is changed from a background thread. Android does not allow that, so it can fail or misbehave.

I want one private method that takes the endpoint URL, the params and the target TextView, and does the post with a single callback. That callback hops to the main thread and sets the target's text, and it ignores errors as both callbacks do today. initData then sets up the params and calls this method twice: first with the download-count URL and txt_mine_cache, then with the favour-count URL and txt_mine_favour. The order of the two requests stays as it is, and both still share the same Params instance, so both still send the same userId. The target parameter has to be final so the inner Runnable can use it, the same way response already is.

I considered keeping two callbacks and just adding runOnMainThread to the favour one. That fixes today's symptom but keeps two copies that can drift again, and the request is explicitly for one shared path. I also considered a helper that only covers the main-thread hop and leaves the post calls where they are. That still leaves the two callback classes and their empty onError bodies duplicated. Putting the whole post into one method is the smallest unit that removes all the repetition.

onClick has a smaller version of the same pattern. Each branch creates an Intent from getActivity() to one activity class and starts it, using local names intent and intent2 that exist only to be passed on. A small method taking a Class<?> and starting the matching screen makes both branches one line each, with the same behaviour: MineCacheActivity for the cache row and MineFavourActivity for the favour row.

Comments need mending too. The comment saying the cache count reaches its label through runOnMainThread moves to the new method and now speaks for both counts. The "Reuses the same params" comment above the second post goes away along with that block, and a line in initData says that both requests share the params. The class header says each data string is written straight into its TextView. That becomes "written on the UI thread", which is now true for both labels. The existing comment that failures leave the label unchanged sits inside the shared callback and stays true.

Take a response whose data is "3" for downloads and "5" for favourites. Today txt_mine_cache gets "3" inside a main-thread Runnable, and txt_mine_favour gets "5" on the callback's own thread. After the refactor both labels get the same values, and both are set inside runOnMainThread. On an error from either endpoint, nothing changes in either version, and the label keeps its previous text. initData is still reached both from the pool thread started in initialWidget and from onResume, so counts are still refreshed on every resume. BKActivity creates the fragment with new BabyMineFragment(), and nothing public changes, so that caller is unaffected.

A test should stub JSONAsynHttpClient, or the endpoints, and check that both URLs are posted with userId set to the value read in onCreate, in cache-then-favour order. It should also check that each label shows its response's data, and that both setText calls happen on the main looper. A click test on each row should check that the started Intent targets MineCacheActivity or MineFavourActivity as before.

@@ -3,7 +3,7 @@
  * list screens. The user id is read once in onCreate, and initData posts both count requests with
  * it. initialWidget binds the views, then starts initData on a pool thread. onResume calls
  * initData again, so the counts are fetched anew each time the fragment resumes. Each response's
- * data string is written straight into its TextView, and errors leave the label unchanged.
+ * data string is written into its TextView on the UI thread, and errors leave the label unchanged.
  */
 package com.brivivan.treasurynew.fragment;
 
@@ -64,9 +64,14 @@
 	private void initData(){
 		Params params=new Params();
 		params.put("userId", userId2);
-		// The cache count reaches its label through runOnMainThread, so the view is only changed
-		// on the UI thread.
-		JSONAsynHttpClient.create().post("http://api.example:8086/brivivan//lib/getDownLoadNums", params,new JSONAsynHttpClient.IJSONRequestCallback() {
+		// Both counts share the same params, so both requests send the same user id.
+		loadCount("http://api.example:8086/brivivan//lib/getDownLoadNums", params, txt_mine_cache);
+		loadCount("http://api.example:8086/brivivan//lib/favourNum", params, txt_mine_favour);
+	}
+	// Posts one count request; its data string reaches target through runOnMainThread, so the
+	// label is only changed on the UI thread.
+	private void loadCount(String url, Params params, final TextView target){
+		JSONAsynHttpClient.create().post(url, params,new JSONAsynHttpClient.IJSONRequestCallback() {
 			
 			@Override
 			public void onReceive(final JSON response) {
@@ -74,7 +79,7 @@
 					
 					@Override
 					public void run() {
-						txt_mine_cache.setText(response.getData());
+						target.setText(response.getData());
 						
 					}
 				});
@@ -88,20 +93,6 @@
 			}
 		});
 		
-		// Reuses the same params, so both requests send the same user id.
-		JSONAsynHttpClient.create().post("http://api.example:8086/brivivan//lib/favourNum", params,new JSONAsynHttpClient.IJSONRequestCallback() {
-			
-			@Override
-			public void onReceive(final JSON response) {
-				txt_mine_favour.setText(response.getData());
-				
-			}
-			
-			@Override
-			public void onError(int errorCode, final String errorMessage) {
-				
-			}
-		});
 		
 	}
 	@Override
@@ -114,13 +105,14 @@
 		
 		int id = v.getId();
 		if (id == R.id.layout_mine_cache) {
-			Intent intent=new Intent(getActivity(), MineCacheActivity.class);
-			startActivity(intent);
+			openScreen(MineCacheActivity.class);
 		} else if (id == R.id.layout_mine_favour) {
-			Intent intent2=new Intent(getActivity(), MineFavourActivity.class);
-			startActivity(intent2);
+			openScreen(MineFavourActivity.class);
 		}
 		
+	}
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(getActivity(), screen));
 	}
 	@Override
 	public void onResume() {
